A depth level only learns what changed through the side effects of its own setters. A caller holding a stored level and a fresh full snapshot of the same level has no way to ask which fields really differ without applying one to the other. That overwrites the stored state. The two update routines are also near-identical copies that can drift apart. I want a level to report, without mutating anything, which essential fields differ from an earlier snapshot, and to produce a change-only copy that the existing update path accepts. Behaviour that callers see today must stay the same.

The class tracks changes through its flag set. Each setter for an essential field (setPrice, setSizeNotImplied, setSizeImplied, setOrderCountNotImplied, setOrderCountImplied) compares the new value with the stored one using the Utils equality helpers. It returns early when they are equal and otherwise raises the matching DepthFlag. setTime raises nothing. updateFrom and updateFrom2 then read the flags of an incoming level and copy across only the flagged fields, pushing each through those setters so that only real changes raise flags on the receiver. The only difference between the two is that updateFrom clears the receiver's flags first and updateFrom2 lets them accumulate.

What is missing is the opposite direction. A feed handler or simulator often has a complete new snapshot of a level, typically built with the eight-argument constructor, which sets every flag. It also has the previously published level. To learn which fields actually moved, the only tool today is to call previous.updateFrom(snapshot) and read previous.getFlags() afterwards. That destroys the previous state and leaves the change set living on the wrong object. Nothing lets you ask the question without side effects, and nothing produces a level that carries only the changed fields' flags and is ready to hand to updateFrom on the other side.

Take an example. The previous level has price 100.25, sizeNotImplied 10, orderCountNotImplied 2. The new snapshot has price 100.25, sizeNotImplied 15, orderCountNotImplied 3, and all flags set. Today the snapshot's flags say everything changed. Only by mutating the previous level do you get the set NOT_IMPLIED_SIZE_CHANGED plus NOT_IMPLIED_ORDER_COUNT_CHANGED. With the new comparison, snapshot.changesFrom(previous) returns exactly those two flags and neither object is touched. snapshot.deltaFrom(previous) returns a copy of the snapshot with those two flags and UpdateAction.CHANGE.

The comparison has to agree with the setters' idea of a change, or applying a delta would raise different flags than the delta carries. So I use the same helpers the setters use, Utils.equalBigDecimal and Utils.equalInteger, with the new value first, the same argument order the setters use. The helpers probably treat two nulls as equal and one null as a difference, as the setters rely on. The BigDecimal helper probably ignores scale; either way, whatever it decides, the comparison and setPrice decide it identically.

Time needs a deliberate decision. setTime raises no flag, and updateFrom copies the time only under PRICE_CHANGED. If the comparison flagged PRICE_CHANGED for a time-only difference, applying the delta would call setPrice with an equal price, which raises nothing. The delta and the result would then disagree. So the comparison ignores time, like the setters do. I state that in the comparison's doc comment and put a short comment in setTime, so the existing silent behaviour reads as intended rather than forgotten.

A missing previous level means the whole level is new. I return EnumSet.allOf(DepthFlag.class) there, which matches what init and the full constructor already do for a fresh level. The delta then carries UpdateAction.NEW, the same action those constructors set. With a previous level present the delta gets UpdateAction.CHANGE, the action that shared client code already assigns to a level it re-flags for sending. I deliberately do not require the two levels to share level and side. updateFrom already copies level from the incoming data, so a level's index can legitimately shift between snapshots, and rejecting that would be stricter than the existing update path.

The delta is built with the copy constructor, which copies every field and makes an independent EnumSet via EnumSet.copyOf. The new flags are then installed with setFlags. Because the copy owns its flag set, changing or clearing the delta's flags never reaches the level it came from. I note this on the copy constructor, since the delta depends on it. The delta keeps all field values, not just the changed ones. Consumers that go through updateFrom only read flagged fields anyway, and serializers that write the whole level still get consistent values.

For the duplicated update routines, I move the shared body into one private method that sets level and applies the flagged fields. updateFrom clears the flags and then calls it; updateFrom2 just calls it. Both keep their names and their exact semantics, because callers elsewhere may rely on either. Each gets a doc comment that spells out the clear-versus-accumulate difference, which today you can only find by diffing the two bodies by eye. The switch stays as it is, including the fact that any DepthFlag value outside the five handled cases is simply skipped.

I considered making the comparison a static helper taking two levels. An instance method reads better at the call site, current.changesFrom(previous), and it can reach the private fields directly as equals already does. I also considered having the comparison set this level's own flags in place. That would make it another mutating operation, which is the very thing the task wants to avoid. Returning a fresh EnumSet keeps it side-effect free, and deltaFrom covers the case where the caller wants the flags attached to a level.

Since consumers now work with change sets explicitly, I add small accessors next to setAllFlags. clearFlags empties the set in place, isChanged asks about one flag, and hasChanges says whether anything is flagged. A publisher can then skip sending a delta with no changes without pulling the EnumSet out and checking it by hand. clearFlags clears the existing set rather than swapping in a new one, so a set shared through setFlags behaves the way updateFrom's own clear already does.

Edge cases: a level compared with itself yields an empty set. Two levels whose sizes are both null yield no size flag. Null on one side and zero on the other counts as a change, because the setter would also treat it as one. Iterating in the shared update body while setters add to the receiver's flags is as safe as it was before, since nothing about which set is iterated has changed. If a caller has passed null to setFlags, the new accessors fail just as updateFrom would today. I do not add guards for that here.

One more example, with the sizes unchanged and only the implied order count moving from null to 1. changesFrom returns IMPLIED_ORDER_COUNT_CHANGED alone. Applying that delta with updateFrom to a copy of the previous level calls only setOrderCountImplied(1), which raises the same single flag. The receiver ends with exactly the flags the delta carried.

A test should pin down that round trip. For arbitrary previous and current levels, take a copy of previous, call updateFrom with current.deltaFrom(previous), and check that price, both sizes and both order counts equal current's. The receiver's flags must equal changesFrom's result, and the time must follow only when the price moved. It should also check that changesFrom leaves both inputs' flags untouched. It should check that a null previous gives all flags and NEW, and that a time-only difference gives an empty set. Finally, updateFrom must still clear prior flags while updateFrom2 still accumulates them.

@@ -4,6 +4,14 @@
 
 import java.util.EnumSet;
 
+/**
+ * One price level of a depth book.
+ *
+ * Every setter of an essential field raises the matching {@link DepthFlag} only when the
+ * value really changes, so the flags describe what differs since they were last cleared.
+ * {@link #changesFrom(DepthLevel)} and {@link #deltaFrom(DepthLevel)} compute the same
+ * information by comparing two snapshots, and {@link #updateFrom(DepthLevel)} applies it.
+ */
 public class DepthLevel {
 
 	private UpdateAction updateAction;
@@ -69,6 +77,10 @@
 		this.flags = EnumSet.allOf(DepthFlag.class);
 	}
 
+	/**
+	 * Copies all fields and an independent copy of the flags, so the copy's flags can be
+	 * changed without touching the level it was taken from.
+	 */
 	public DepthLevel(DepthLevel original) {
 		this.updateAction = original.updateAction;
 		this.level = original.level;
@@ -99,8 +111,36 @@
 		this.flags = EnumSet.allOf(DepthFlag.class);
 	}
 
+	public void clearFlags() {
+		this.flags.clear();
+	}
+
+	public boolean isChanged(DepthFlag flag) {
+		return flags.contains(flag);
+	}
+
+	public boolean hasChanges() {
+		return !flags.isEmpty();
+	}
+
+	/**
+	 * Applies the fields flagged in newData and leaves only the flags of the fields that
+	 * really changed.
+	 */
 	public void updateFrom(DepthLevel newData) {
 		this.flags.clear();
+		applyFlaggedFields(newData);
+	}
+
+	/**
+	 * Applies the fields flagged in newData and adds the flags of the fields that really
+	 * changed to the flags already set.
+	 */
+	public void updateFrom2(DepthLevel newData) {
+		applyFlaggedFields(newData);
+	}
+
+	private void applyFlaggedFields(DepthLevel newData) {
 		this.level = newData.level;
 		for (DepthFlag f : newData.getFlags()) {
 			switch (f) {
@@ -124,30 +164,6 @@
 		}
 	}
 
-	public void updateFrom2(DepthLevel newData) {
-		this.level = newData.level;
-		for (DepthFlag f : newData.getFlags()) {
-			switch (f) {
-			case PRICE_CHANGED:
-				this.setPrice(newData.getPrice());
-				this.setTime(newData.getTime());
-				break;
-			case NOT_IMPLIED_SIZE_CHANGED:
-				this.setSizeNotImplied(newData.getSizeNotImplied());
-				break;
-			case IMPLIED_SIZE_CHANGED:
-				this.setSizeImplied(newData.getSizeImplied());
-				break;
-			case NOT_IMPLIED_ORDER_COUNT_CHANGED:
-				this.setOrderCountNotImplied(newData.getOrderCountNotImplied());
-				break;
-			case IMPLIED_ORDER_COUNT_CHANGED:
-				this.setOrderCountImplied(newData.getOrderCountImplied());
-				break;
-			}
-		}
-	}
-
 	public Integer getLevel() { return level; }
 	public void setLevel(Integer newVal) {
 		this.level = newVal;
@@ -168,6 +184,7 @@
 
 	public Long getTime() { return time; }
 	public void setTime(Long newVal) {
+		// No flag of its own: the time is carried along with PRICE_CHANGED
 		this.time = newVal;
 	}
 
@@ -230,6 +247,35 @@
 	}
 	public void setFlags(EnumSet<DepthFlag> flags) {
 		this.flags = flags;
+	}
+
+	/**
+	 * Returns the flags of the essential fields in which this level differs from previous,
+	 * without touching either level. A missing previous level counts as all fields changed.
+	 * The time travels with the price and does not raise a flag of its own.
+	 */
+	public EnumSet<DepthFlag> changesFrom(DepthLevel previous) {
+		if (previous == null) return EnumSet.allOf(DepthFlag.class);
+
+		EnumSet<DepthFlag> changes = EnumSet.noneOf(DepthFlag.class);
+		if (!Utils.equalBigDecimal(price, previous.price)) changes.add(DepthFlag.PRICE_CHANGED);
+		if (!Utils.equalInteger(sizeNotImplied, previous.sizeNotImplied)) changes.add(DepthFlag.NOT_IMPLIED_SIZE_CHANGED);
+		if (!Utils.equalInteger(sizeImplied, previous.sizeImplied)) changes.add(DepthFlag.IMPLIED_SIZE_CHANGED);
+		if (!Utils.equalInteger(orderCountNotImplied, previous.orderCountNotImplied)) changes.add(DepthFlag.NOT_IMPLIED_ORDER_COUNT_CHANGED);
+		if (!Utils.equalInteger(orderCountImplied, previous.orderCountImplied)) changes.add(DepthFlag.IMPLIED_ORDER_COUNT_CHANGED);
+		return changes;
+	}
+
+	/**
+	 * Returns a copy of this level whose flags name only the fields that differ from
+	 * previous, ready to be applied with updateFrom. The copy is marked NEW when there
+	 * is no previous level and CHANGE otherwise.
+	 */
+	public DepthLevel deltaFrom(DepthLevel previous) {
+		DepthLevel delta = new DepthLevel(this);
+		delta.setFlags(changesFrom(previous));
+		delta.setUpdateAction(previous == null ? UpdateAction.NEW : UpdateAction.CHANGE);
+		return delta;
 	}
 
 	@Override
